When none of the known API addresses returns a usable address list, the splash screen keeps asking them one after another without end, and the user sees no explanation. A reply with an empty list, or a saved list that can't be read back or holds nothing, breaks the launch. A splash config that can't be read does the same.

Each address should be asked once. If all of them fail, the user should be told why and offered a retry. Blank entries should be skipped. An unusable saved list should count as none saved, and an unreadable config as a failed request.

The launch depends on one of several domains answering with a list of URLs. At present a failed request clears requestingUrls, advances domainIndex, wraps it to 0 past the end and calls loadDomainUrls again. Nothing counts the failures, so nothing ever decides that the whole list has been tried. The desc handed to the error callback is dropped, which means the one piece of information about the cause never reaches anyone.

Take three domains that are all down, starting at index 0. Today the requests go to 0, 1, 2, 0, 1 and so on for as long as the failures come back, with no pause and no message. If the failures are quick, that is a busy loop of network calls behind a still screen. With the new lines the failure count goes 1, 2, 3. The first two are below the list size, so the next domain is asked. The third is not, so the count returns to 0 and a dialog appears. By then domainIndex has wrapped back to 0, so a retry begins where the first round did.

The second weakness is in the success path. Only a null list is treated as a failure there. A reply that parses to an empty list passes the check, is written to the "urls" preference, and only then does texts.get(0) throw an index error. The order makes it worse, because the empty list is already stored when the exception comes. On the next launch the preference text is something like "[]", which is not an empty string, so the built-in list is skipped and domainUrls ends up with nothing in it. The domainUrls.get(domainIndex) call then fails before any request goes out, so one bad reply can spoil later launches too.

Blank values inside a reply belong to the same problem. If the first entry has a null value, url is null and the launch breaks while the base is being built. If it is an empty string, the base would be built out of nothing. I collect only non-empty values and then test whether any remain, so a null reply, an empty list and a list of blanks all end in the same failure handling. For a reply whose values are blank and then a good address, the present code takes the blank as its base, while the new code takes the good address and saves only that one. The stored form is still a JSON list of strings.

Both failure paths carry their own copy of the same steps to move on. Adding a count and a dialog to each copy would invite them to drift apart, so I put the whole decision in one private method that takes a reason. The request callback passes on desc, and the reply check passes a short text saying that the returned list is invalid. The dialog shows the reason of the last failure under the general message, and leaves that line out when the reason is empty.

I considered a delay between rounds instead of a dialog. It would calm the loop but still leave the user in front of a silent screen. Going on to the main screen without a confirmed domain is no better, since later requests would probably fail there with less context. Asking the user is honest, and the file already imports DialogInterface and ZXDialogUtil, so no new import or dependency is needed.

Stopping has its own edge case. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity fails with a window error. The new method therefore returns early when isFinishing or isDestroyed is true, after the flag and index are updated. This also ends the rotation for a screen that is gone, where today each failure would simply start another request.

The saved list needs repair on the reading side as well, because a device may already hold an empty one. I parse it into a local variable and use it only if it is neither null nor empty. Otherwise the branch with the built-in list and the default Constants.domain runs, exactly as when nothing was saved. So a saved "[]" gives an empty domainUrls today and the three built-in entries afterwards, while a saved list with one address is still used as it stands. If that one address is dead, the dialog comes after a single failure.

I am not switching from a saved list that fails entirely to the built-in one. That would be a change of policy about which addresses count, not a matter of reporting failure, and it deserves its own decision.

The splash config has a smaller gap. Its success callback reads getTime from splashData straight after parsing, so a body that parses to null throws and the countdown never starts. The request's error callback already starts the countdown with the default seconds, and I do the same for a null config. The picture is then not loaded, which is also what a failed request gives. Whether the parser returns null for every malformed body, or throws for some, still has to be checked in GsonUtil.

Declining the dialog leaves the splash screen standing with requestingUrls cleared. Coming back to the screen probably starts a lookup again, and that is worth confirming by hand. If it does, a second failed round could put another dialog over one that was never answered. That is untidy but harmless, because each tap only asks for a lookup.

The launcher test starts this screen through an intent and works with the instance it gets back, and neither the class nor its entry points change. New tests should pin down that three failing domains cause exactly three requests and one dialog, and that accepting it causes a second round. They should also cover an empty reply that is not saved, a stored "[]" that leads to the built-in list, a blank entry before a good one, and a null config that still starts the countdown.

@@ -99,6 +99,11 @@
      * Index of the domain loadDomainUrls tries next; it wraps to 0 past the end of domainUrls.
      */
     private int domainIndex = 0;//域名角标
+    /**
+     * Failures in the current round; when it reaches the size of domainUrls, the retry dialog is
+     * shown instead of asking again.
+     */
+    private int failedDomains = 0;//本轮失败次数
     private boolean requestingUrls = false;
 
 
@@ -121,10 +126,14 @@
     protected void loadData() {
         super.loadData();
 
-        // The saved list comes from an earlier successful loadDomainUrls. An empty value means
-        // none was saved, so the built-in list and a default Constants.domain are used.
+        // The saved list comes from an earlier successful loadDomainUrls. If none was saved, or
+        // it can't be read or is empty, the built-in list and a default Constants.domain are used.
         String urlJson = SPUtils.getInstance(activity).getString("urls");
-        if (TextUtils.isEmpty(urlJson)) {
+        List<String> savedUrls = null;
+        if (!TextUtils.isEmpty(urlJson)) {
+            savedUrls = GsonUtil.stringToList(urlJson, String.class);
+        }
+        if (savedUrls == null || savedUrls.isEmpty()) {
             domainUrls = new ArrayList<>();
             domainUrls.add("https://api-one.example");
             domainUrls.add("https://api-two.example");
@@ -134,7 +143,7 @@
         } else {
             // The saved list holds bare base URLs; loadDomainUrls appends the request path to
             // each.
-            domainUrls = GsonUtil.stringToList(urlJson, String.class);
+            domainUrls = savedUrls;
         }
     }
 
@@ -195,38 +204,30 @@
         HttpUtils.getUrl(domainUrls.get(domainIndex) + "/web/common/getUrl", null, new HttpCallback() {
             @Override
             public void error(String desc) {
-                // On failure the flag is cleared and the next domain is tried. With three domains,
-                // a failure at index 2 wraps to index 0.
-                requestingUrls = false;
-                domainIndex++;
-                if (domainIndex > domainUrls.size() - 1) {
-                    domainIndex = 0;
-                }
-                loadDomainUrls();
+                onDomainFailed(desc);
             }
 
             @Override
             public void success(String result) {
                 List<UrlsBean> urlsBeans = GsonUtil.stringToList(result, UrlsBean.class);
-                // A reply that doesn't parse into a list is handled the same way as a failed
-                // request.
-                if (urlsBeans == null) {
-                    requestingUrls = false;
-                    domainIndex++;
-                    if (domainIndex > domainUrls.size() - 1) {
-                        domainIndex = 0;
+                List<String> texts = new ArrayList<>();
+                if (urlsBeans != null) {
+                    for (UrlsBean urlsBean : urlsBeans) {
+                        if (!TextUtils.isEmpty(urlsBean.getValue())) {
+                            texts.add(urlsBean.getValue());
+                        }
                     }
-                    loadDomainUrls();
+                }
+                // A reply that doesn't parse into a list, or holds no usable URL, is handled the
+                // same way as a failed request and is not saved.
+                if (texts.isEmpty()) {
+                    onDomainFailed("返回的线路列表无效");
                 } else {
-                    List<String> texts = new ArrayList<>();
-                    for (UrlsBean urlsBean : urlsBeans) {
-                        texts.add(urlsBean.getValue());
-                    }
                     // Saved so that loadData on a later launch reads this list instead of the
                     // built-in one.
                     SPUtils.getInstance(activity).put("urls", GsonUtil.beanToString(texts));
 
-                    // Only the first returned URL becomes the base, and it is made to end in
+                    // Only the first usable URL becomes the base, and it is made to end in
                     // "web/". A value ending "/api" becomes "/api/web/", and one ending "/web"
                     // only gains the slash.
                     String url = texts.get(0);
@@ -244,6 +245,40 @@
         });
     }
 
+    /**
+     * Each domain is asked once per round. With three domains, a failure at index 2 wraps to index
+     * 0; once all have failed, the user sees the last reason and can start another round.
+     */
+    private void onDomainFailed(String reason) {
+        requestingUrls = false;
+        domainIndex++;
+        if (domainIndex > domainUrls.size() - 1) {
+            domainIndex = 0;
+        }
+        // The reply may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        failedDomains++;
+        if (failedDomains < domainUrls.size()) {
+            loadDomainUrls();
+            return;
+        }
+        failedDomains = 0;
+
+        String message = "所有线路均无法连接，是否重试？";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n原因：" + reason;
+        }
+        ZXDialogUtil.showYesNoDialog(this, "连接失败", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDomainUrls();
+            }
+        });
+    }
+
     private Timer countdownTimer = new Timer();
     private TimerTask countdownTask;
 
@@ -259,6 +294,12 @@
             @Override
             public void success(String result) {
                 splashData = GsonUtil.stringToBean(result, SplashResponse.class);
+                // A config that can't be read is treated like a failed request: the countdown
+                // starts with the default seconds.
+                if (splashData == null) {
+                    startCountdown();
+                    return;
+                }
                 timeoutSeconds = splashData.getTime();
                 countdownSeconds = splashData.getCount_down_time();
 
